Saving on the 2022 exemptions screen only changes a row that already exists for the screen's financial year. If that year has never been stored, the update touches nothing. The screen still closes as if the save worked, and the user's house rent, LTA, child education and uniform bill amounts are silently lost.

Save should store the four amounts whether or not the year has a row yet. An existing row should be updated as it is today, and a missing one should be created. If storing fails, the user should see the same failure message as now.

Today the save branch runs when the action is anything other than 0, which is what the save button passes. It parses the four inputs through AmountParser and fills a ContentValues with the financial year and the four amounts as text. It then calls db.update on "table_it_exemptions" with "financial_year = ?" and the year as the only argument. The comment above that call already admits the gap: only an existing row for this year is changed, and if none exists nothing is stored. The return value of update is thrown away, so the code cannot tell a real save from a no-op. After db.close it falls through to activity.finish(), and the user gets no hint that nothing was written.

The cause is simple. The write is an update and nothing else. The first time a user fills in exemptions for a year, no row for that year probably exists yet, unless some other part of the program seeds one. I should not rely on such seeding from this listener, because the listener cannot know about it.

The fix is an upsert. I update first and look at the count update returns. If it is greater than zero, the row existed and the behaviour is exactly as today. If it is zero, I insert a new row built from the same ContentValues. Those values already carry financial_year, so the new row is keyed to the same year that the selection argument tmp11 was built from. The existing comment about tmp11 and financial_year coming from the same year stays true.

I considered insertWithOnConflict with CONFLICT_REPLACE. It depends on a unique constraint on financial_year that I cannot confirm from here. Without that constraint it would simply add duplicate rows on every save. Replace also deletes and re-creates the row, which would wipe any other columns the table may have beyond these four amounts. Update-then-insert needs no schema assumption and leaves untouched columns alone on the common path, so I prefer it.

For the insert I use insertOrThrow rather than insert. Plain insert returns -1 on failure, and I would need a second failure path with its own toast and its own return. insertOrThrow throws an SQLException, which the existing catch already handles. That catch shows "Could not save exemptions" and returns before finish(). A failed insert then behaves exactly like a failed update: the same message, and the screen stays open so the user keeps their input.

The table name and the selection clause are now used by two calls that must agree. I pull them into two private constants, TABLE_NAME and YEAR_SELECTION, so the update and the insert cannot drift apart. I put the update-or-insert logic in a small private static helper, storeExemptions, that takes the open database, the values and the selection arguments. That keeps the already long default branch readable and gives the behaviour a single documented home. The helper returns nothing, because the caller does the same thing in both cases: it closes the database and finishes the activity.

Two comments have to change. The file header says the listener writes into the row for the screen's year. It should now say the row is created when missing. The comment above the update call describes the old limitation, so it goes, and the helper's own comment takes its place. The "Any action code other than 0 lands here and saves" comment and the reset branch stay as they are.

Edge cases. If several rows share the same financial_year, update changes all of them and returns more than one, so no insert happens, which is the same as today. If the update throws, for example because the table does not exist or a bind argument is rejected, the insert is never reached and the catch handles it as before. The database is closed only on the success path, as it already is. The insert uses a null nullColumnHack. That is safe because the values are never empty: they always hold five entries.

As an example, take a year "2022-23" with no row and inputs 120000, 30000, 4800 and 0. Today update returns 0, nothing is written and the screen closes. With the change, update returns 0, so insertOrThrow adds a row with financial_year "2022-23", house_rent_paid "120000", lta_spent "30000", children_education_bills "4800" and uniform_bills "0". The exact text depends on what AmountParser returns, since each BigDecimal is stored through toString. The screen then closes. If a row for "2022-23" already exists, update returns 1, no insert happens, and the outcome matches today's.

A test should pin down three cases: an empty table gains exactly one row for the year after save; a second save for the same year updates that row instead of adding another; and a failing insert leaves the activity open with the failure toast.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the 2022 exemptions screen. Action 0 empties the house rent, LTA,
  * child education and uniform bill fields and clears their errors. Any other action parses those
  * four amounts, writes them as text into the row for the screen's financial year through the
- * screen's database helper, and closes the screen.
+ * screen's database helper, creating that row when the year has none yet, and closes the screen.
  */
 package app.listeners;
 
@@ -21,12 +21,29 @@
 import java.math.BigDecimal;
 
 public final class ITFY2022ExemptionsClickListener implements View.OnClickListener {
+	private static final String TABLE_NAME = "table_it_exemptions";
+	private static final String YEAR_SELECTION = "financial_year = ?";
+
 	private final int action;
 	private final ITFY2022ExemptionsActivity activity;
 
 	public ITFY2022ExemptionsClickListener(ITFY2022ExemptionsActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Writes the exemption values for one financial year. Existing rows for that year are updated
+	 * in place. When the update changes no row, the year has never been saved, so a new row is
+	 * inserted from the same values, which already carry the financial year. A failed insert
+	 * throws, so the caller reports it the same way as a failed update.
+	 */
+	private static void storeExemptions(SQLiteDatabase db, ContentValues values, String[] selectionArgs) {
+		int updated = db.update(TABLE_NAME, values, YEAR_SELECTION, selectionArgs);
+		if (updated > 0) {
+			return;
+		}
+		db.insertOrThrow(TABLE_NAME, null, values);
 	}
 
 	@Override
@@ -75,9 +92,9 @@
 					values.put("lta_spent", tmp2.toString());
 					values.put("children_education_bills", tmp3.toString());
 					values.put("uniform_bills", tmp4.toString());
-					// Only an existing row for this year is changed. If none exists, nothing is
-					// stored, and the screen still closes unless the update threw.
-					db.update("table_it_exemptions", values, "financial_year = ?", tmp11);
+					// The row for this year is updated, or created when it does not exist yet.
+					// The screen closes only when neither the update nor the insert threw.
+					storeExemptions(db, values, tmp11);
 					db.close();
 				} catch (Exception ex) {
 					Toast.makeText(activity, "Could not save exemptions", Toast.LENGTH_LONG).show();
